The web link section trusts its arguments blindly. When "z_id" or "z_type_id" is missing from the section's args, the getters quietly fall back to 0 and the section still queries web_links with those zeros. It may then show nothing, or links that belong to some other object. Also, a cursor that has rows but produces no links still becomes a list item with nothing in it.

In both cases the section should load as empty, with no items and no stale results. It should still be marked as loaded so the screen does not wait on it.

Today `getZId` and `getZTypeId` read straight from the args Bundle. Bundle's `getLong` and `getInt` return 0 when a key is absent. `getQuery` puts both values into `queryParams` regardless, so a section created without a target still runs a web_links query filtered on z_id=0 or z_type_id=0. A missing key is not told apart from a real zero.

Take args that carry z_id=42 but no z_type_id. The present code builds a URI with z_id=42 and z_type_id=0, which can match links of a different object if type 0 means anything to the provider. With both keys missing, it asks for z_id=0 and z_type_id=0. That is a wasted query at best. The section's own job is to list links for a named object, so an unnamed object should produce an empty section, not a guess.

I want one predicate that says whether the args actually name a target, and the rest of the class should consult it. I'll add a public `hasTarget()` that requires both keys to be present. I check key presence rather than "value is non-zero" because the code gives no sign that 0 is invalid for either field. Presence is the thing the getters cannot report. The getters themselves stay as they are, because other code may call them and rely on the 0 fallback.

There are two load paths, and the class comment says both share one query. On the loader path, `loadData` now checks `hasTarget()` first. If there is no target, it destroys any loader under `R.id.section_item_web_link_list` so an earlier result cannot be delivered later. It then calls `setItems` with an empty list and returns without restarting the loader. The synchronous path probably runs `getQuery` and then hands the cursor to `loadItems`, so `loadItems` also checks `hasTarget()` and treats a targetless section like a null or empty cursor. I considered making `getQuery` return nothing for a missing target. That would push a null into code elsewhere that probably expects a query, so guarding in `loadItems` is the safer place. The class comment gets a sentence about this behaviour.

The second gap is inside `loadItems`. The cursor check only looks at null and `getCount()`. If `WebLink.createAllFromRowSet` ever returns an empty list, the code still wraps it in a `WebLinkListSectionItem` or `UserWebLinkListSectionItem` and shows an item with no links. After building the list, I now check `webLinks.isEmpty()`; if it is empty, the section gets the same empty item list as the else branch and returns early. The comment in `loadItems` that lists the empty cases is updated to name both new cases.

Edge cases. A section with both keys present behaves exactly as before: same URI, same projection, same single item for a non-empty result, and the same card or non-card choice from `showItemsAsCards()`. A null cursor or a zero-count cursor still ends in `setItems` with an empty list, so the loaded flag is still set. When `hasTarget()` is false, `onLoadFinished` may still fire if a loader was already running, but `loadItems` then ignores the cursor, so no stale links appear. `destroyLoader` on an id that has no loader is harmless in the support LoaderManager.

Two examples. Args {z_id=42} today give a query with z_id=42 and z_type_id=0, and one list item holding whatever rows come back. With the new lines, `loadData` skips the query and the section has an empty item list. Args {z_id=42, z_type_id=3} returning a cursor of two rows today give one item with two links, and they still do.

Tests should pin down four things. Missing either key leads to `setItems` with an empty list and no loader restart. `loadItems` with a non-empty cursor but no target yields no items. A parsed-but-empty link list yields no items. A fully specified section still yields exactly one item of the class chosen by `showItemsAsCards()`.

@@ -24,7 +24,8 @@
 
 /**
  * Lists web links for the object named by "z_id" and "z_type_id". The same query serves the loader
- * path through getCursorLoader and the synchronous loadData.
+ * path through getCursorLoader and the synchronous loadData. When either argument is missing the
+ * loader path runs no query and loadItems ignores any cursor, so the section loads empty.
  */
 public class WebLinkListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -37,8 +38,24 @@
         return getArgs().getInt("z_type_id");
     }
 
+    /**
+     * True when the args name an object to list links for. Without "z_id" or "z_type_id" the getters
+     * fall back to 0, which would query for an object nobody asked about.
+     */
+    public boolean hasTarget() {
+        Bundle args = getArgs();
+        return args.containsKey("z_id") && args.containsKey("z_type_id");
+    }
+
     @Override
     public void loadData(LoaderManager loaderManager) {
+        if (!hasTarget()) {
+            // Nothing to query: drop any earlier loader so stale links are not delivered, and mark
+            // the section loaded with no items.
+            loaderManager.destroyLoader(R.id.section_item_web_link_list);
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         loaderManager.restartLoader(R.id.section_item_web_link_list, null, this);
     }
 
@@ -70,11 +87,17 @@
     @Override
     public void loadItems(Cursor data){
 
-        // All links go into a single item. A null or empty cursor still calls setItems, which
-        // marks the section loaded.
-        if (data != null && data.getCount() != 0) {
+        // All links go into a single item. A missing target, a null or empty cursor, or rows that
+        // yield no links still call setItems with an empty list, which marks the section loaded.
+        if (hasTarget() && data != null && data.getCount() != 0) {
             DbRowSet rowSet = new AndroidDbRowSet(data);
             List<WebLink> webLinks = WebLink.createAllFromRowSet(rowSet, false);
+
+            if (webLinks.isEmpty()) {
+                // Rows came back but none made a link; show nothing rather than an empty list item.
+                setItems(Collections.<UiSectionItem>emptyList());
+                return;
+            }
 
             WebLinkListSectionItem listSectionItem;
 
